Language tags on text can only be given cell by cell today, as in "Hallo@DE". A workbook that keeps one column per language must repeat the tag in every cell, and a header such as "label@de" matches no schema property, so its whole column is dropped with only a debug message. Let such a header set the language for all text in its column. A tag in a cell still wins, and link properties take no language. Columns with these headers, ignored until now, then appear in the converted ontology.

The header text of a column arrives in addToModel as theProperty and is looked up whole in propertyMapping. If nothing is found, the method writes a debug message and returns. A header "label@de" therefore fails the lookup even when the schema has a property label, and every cell below it disappears from the output. The only way to get a German literal is to end the cell itself with a tag, which isLanguage recognises: an "@" in third position from the end, followed by a two-letter code that is in the languages set.

That is awkward for the layout translators naturally use, with one column for German and one for French. The language is a fact about the column, yet it has to be typed in each cell. A forgotten tag is not reported either: the value falls through to the schema range check and becomes an untagged literal. Since the cell syntax already exists, the same suffix on a header is the least surprising way to say it once.

I want to resolve this inside addToModel, where both the property lookup and the literal creation happen. The alternative is to split the header when the sheet's first row is read and carry a language per column down to this method. That means another array and another parameter, for information that the header string already holds. Splitting here repeats a short string check for each cell, which is negligible beside the rest of the conversion.

The exact lookup stays first. Only when it finds nothing and the header ends in a known language do I strip the suffix and look again, so every header that matches today keeps its meaning. If the stripped name is also unknown, realPropertyName is still null and the existing debug message and return apply. With "label@zz" the suffix is not an ISO language, so the second lookup is never tried and the column is skipped as before.

Object properties need care. Their cells are links, and a link has no language. If "partOf@de" were resolved to an object property partOf, the method could end up writing a text literal where a resource belongs, because the header as typed is probably classed as a literal column by the sheet reader. I therefore check resourcePropertyMapping for the stripped name and leave such a header unmatched. Throwing an error would be stricter, but it would stop workbooks that convert today, so skipping is the compatible choice.

Within the literal branch the order is cell tag, column language, schema range. Take a header "label@de" with label as a datatype property. A cell "Hallo" yields nothing at present, and will yield the literal "Hallo" with language "de". A cell "Bonjour@FR" in that same column also yields nothing now, and will yield "Bonjour" with "fr", since the more specific tag wins. Under a plain "label" header, "Hallo@DE" gives "Hallo" with "de" both before and after, and an untagged "Hallo" still goes to the range check. Placing the column language ahead of the range matches how a cell tag already behaves; an author who tags a numeric column gets tagged text, just as a tagged cell gives now.

The suffix arithmetic would now be needed for headers as well as values, so I move it into two small helpers, withoutLanguage and languageOf, and let isLanguage use the second one. They assume isLanguage has already accepted the string, and I say so in their comments. Codes are lowercased as today, so "label@DE" and "label@de" mean the same.

A test should build a sheet with "label@de" and "label@fr" columns and expect two tagged literals on the same individual and property. It should also pin the cell tag overriding the column, an unknown code leaving the column out, a tagged object property adding no statement, and an untagged header giving the same typed literal as now. The opening class comment describes the sheet layout, so it should mention the new header form too.

@@ -5,7 +5,9 @@
  * reads the NameSpace sheet into the prefix map before any data sheet, because row and type values
  * in "&prefix;local" form are expanded through it. Every other sheet except Overview is validated
  * and read into the shared model field. In each data sheet, row 0 names the properties, column 0
- * holds the individual and "type" columns give its classes. The maps, the model and typesToDelete
+ * holds the individual and "type" columns give its classes. A header such as "label@de" names the
+ * property "label" and sets the language of the literals in its column; a tag in a cell takes
+ * priority over it. The maps, the model and typesToDelete
  * are never cleared in this class, so they keep growing if convert runs more than once on the same
  * instance.
  */
@@ -162,6 +164,16 @@
         Resource individualResource = this.model.createResource(individual);
 
         String realPropertyName = propertyMapping.get(theProperty);
+        String columnLanguage = null;
+        // A header such as "label@de" names the property "label" and gives the language of its
+        // column. Links have no language, so a tagged object property stays without a match.
+        if (realPropertyName == null && isLanguage(theProperty)) {
+            String untaggedProperty = withoutLanguage(theProperty);
+            if (!resourcePropertyMapping.containsKey(untaggedProperty)) {
+                realPropertyName = propertyMapping.get(untaggedProperty);
+                columnLanguage = languageOf(theProperty);
+            }
+        }
         // A header with no matching schema property is skipped for every row, with only a debug
         // log and no error.
         if (realPropertyName == null) {
@@ -182,11 +194,13 @@
             propStatement = this.model.createStatement(individualResource, property, valueResource);
         } else if (propertyType.equals(LITERAL)) {
             Literal literal;
-            // A value such as "Hallo@DE" becomes the plain literal "Hallo" with language "de"; the
-            // tag check takes priority over the schema range.
+            // A value such as "Hallo@DE" becomes the plain literal "Hallo" with language "de". The
+            // tag of the cell takes priority over the language of the column, and both take
+            // priority over the schema range.
             if (isLanguage(value)) {
-                literal = model.createLiteral(value.substring(0, value.length() - 3),
-                        value.substring(value.length() - 2).toLowerCase());
+                literal = model.createLiteral(withoutLanguage(value), languageOf(value));
+            } else if (columnLanguage != null) {
+                literal = model.createLiteral(value, columnLanguage);
             } else if (propertyRangeMapping.get(property.asNode()) != null) {
                 literal = model.createTypedLiteral(JenaUtils.reformatLiteralObject(value, propertyRangeMapping.get(property.asNode())), propertyRangeMapping.get(property.asNode()));
             } else {
@@ -278,10 +292,25 @@
             return false;
 
         if (value.substring(value.length() - 3, value.length() - 2).equals("@")) {
-            String language = value.substring(value.length() - 2).toLowerCase();
-            return languages.contains(language);
+            return languages.contains(languageOf(value));
         }
         return false;
+    }
+
+    /**
+     * Gives the lower-case language code at the end of a tagged text: "Hallo@DE" gives "de". Only
+     * meaningful for text that isLanguage accepts.
+     */
+    private String languageOf(String value) {
+        return value.substring(value.length() - 2).toLowerCase();
+    }
+
+    /**
+     * Cuts the language tag off a tagged text: "Hallo@DE" gives "Hallo". Only meaningful for text
+     * that isLanguage accepts.
+     */
+    private String withoutLanguage(String value) {
+        return value.substring(0, value.length() - 3);
     }
 
     /* Checks that the nameSpaces sheet is valid, then returns the beginning of empty row number */
